Paging on the product grid loses its place as soon as a request fails. If a load-more fails, the next pull asks for the page after the failed one, so those products never appear. If a refresh fails, the next load-more starts again from page 2, although later pages are already loaded. After a failed first load, load-more skips page 1.

Load-more should always ask for the page after the last one that arrived, and the matching indicator should stop in every case. When the screen is recreated, its first request should be for page 1.

mViewModel.page currently has two meanings. It tells getProduct(Id) which page to fetch, and the listeners also treat it as the record of how far the list has got. onLoadMore does page++ before the request, and onRefresh sets page to 1 before the request. Neither knows yet whether the request will succeed. The refresh observer receives isSuccess, but it only passes the value to finishRefresh or finishLoadMore and never corrects the page. A failed request therefore moves the position just as a successful one does.

Take a list where page 1 has loaded. The user pulls to load more, page becomes 2 and the request fails. The footer stops with a failure, but page is still 2. The next pull increments it to 3, so page 2 is skipped and its products are missing unless the user refreshes. The right behaviour is to ask for page 2 again, as often as it takes.

A failed refresh goes wrong in the other direction. With three pages loaded, onRefresh sets page to 1. If that request fails, the grid probably still shows the old three pages, but the next load-more asks for page 2 and probably appends products that are already there. It should ask for page 4. The first load has a similar problem: if page 1 fails, a pull on the footer asks for page 2 and the start of the list is missing.

The cause is that nothing records which page has arrived. I add a private loadedPage to the activity, starting at 0, and assign it from mViewModel.page when the refresh observer gets a successful result, not when it gets a failed one. onLoadMore then sets mViewModel.page to loadedPage + 1. In the first example the second pull gives 1 + 1, so page 2 is requested again. After the failed refresh, the pull gives 3 + 1, which is page 4. After the failed first load it gives 0 + 1, which is page 1.

The obvious alternative is to undo the change in the observer, with page-- when a load-more fails. That does not cover a failed refresh, because the value before the reset to 1 is already lost. It also writes to page while the view model may still be handling the failure, and the view model probably reads page itself. Computing the page at the start of each gesture avoids both problems, since a failed result changes nothing and the next gesture starts from a value that is still right.

This forces a second change. The refresh observer uses page == 1 to decide between finishRefresh and finishLoadMore. Once a load-more can legitimately request page 1 after a failed first load, that test would call finishRefresh and leave the footer spinning. The choice depends on which gesture is being answered, not on the page number. So onLoadMore sets isLoadingMore to true, onRefresh sets it to false, and the observer reads that flag. The first request involves no gesture, so the flag is still false and its result leads to finishRefresh, as page 1 does today.

The endLoadMoreLiveData observer also needs to record the page. The view model probably emits there when the last page has been answered, and I have not checked whether refreshLiveData always emits for that response as well. If it does, assigning loadedPage twice is harmless because both assignments use the same page. If it does not, skipping the assignment would leave loadedPage one short, and a later load-more could fetch the final page twice.

Recreation of the activity matters because mViewModel outlives the activity while the new fields do not. Today initData calls getProduct(Id) with whatever page the view model still holds, so a screen recreated after reaching page 3 requests page 3 again. I set page to 1 there, which is the same request that onRefresh makes. On a fresh start this should change nothing, since the existing comment in onLoadMore describes the first load as page 1. LiveData redelivers its last value to the new observer, so loadedPage may become 1 slightly before the response arrives. That is correct once the request succeeds.

One overlap remains. If the user pulls the footer while the first request is still running, loadedPage is 0, so page 1 is requested a second time instead of page 2. I accept that, because asking for page 2 before page 1 has arrived is the kind of guess that causes the skipped pages. A repeated page 1 is probably handled like a refresh, but that still has to be checked in the view model.

A test should drive the two listeners and emit results on refreshLiveData. It should pin down that a failed load-more at page 2 is followed by another request for page 2, that a failed refresh with three pages loaded is followed by page 4, and that a failed first load is followed by page 1. In that last case finishLoadMore must be the call that ends the gesture. The comments that describe page as shared state for the finish call become false, so I rewrite them too.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-column product grid for the given Id, with pull-to-refresh and load-more, backed by
  * ArbitrageViewModel. initView binds the adapter to the view model's observableList and sets
- * refresh listeners that reset or advance mViewModel.page before calling getProduct(Id). initData
- * makes the first request. initListener observes the view model's LiveData to stop the refresh
- * indicators and to swap the list for the empty view. The refresh observer reads page to pick the
- * finish call, so page is shared state.
+ * refresh listeners that choose mViewModel.page before calling getProduct(Id). initData makes the
+ * first request. initListener observes the view model's LiveData to stop the refresh indicators, to
+ * record the page that arrived and to swap the list for the empty view. mViewModel.page is only the
+ * page being requested; loadedPage is the last one that arrived, and isLoadingMore picks the finish
+ * call.
  */
 package com.torbeno.module.mall.activity
 
@@ -29,6 +30,14 @@
     @JvmField
     var Id: Int = 0
 
+    // The last page that arrived, 0 while there is none. A failed request leaves it alone, so the
+    // next load-more continues from what the list really holds.
+    private var loadedPage = 0
+
+    // Whether the latest gesture was a load-more. The page number cannot tell, because a load-more
+    // after a failed first load requests page 1 as well.
+    private var isLoadingMore = false
+
     override fun getLayoutId(): Int {
         return R.layout.mall_activity_arbitrage
     }
@@ -44,15 +53,17 @@
         }
         mBinding.smartRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page is advanced before the request so getProduct fetches the next page,
-                // e.g. from 1 to 2 after the first load.
-                mViewModel.page++
+                // Counted from the last page that arrived, e.g. 2 after the first load, and 2
+                // again if that request fails.
+                isLoadingMore = true
+                mViewModel.page = loadedPage + 1
                 mViewModel.getProduct(Id)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Resetting to 1 also makes the refresh observer call finishRefresh rather than
-                // finishLoadMore.
+                // loadedPage is kept until the refresh succeeds, because a failed refresh
+                // does not replace the pages loaded so far.
+                isLoadingMore = false
                 mViewModel.page = 1
                 mViewModel.getProduct(Id)
             }
@@ -61,22 +72,27 @@
 
     override fun initData() {
         mBinding.emptyView.setImg(R.mipmap.common_image_empty_no_friend)
+        // The view model outlives a recreated activity and may still hold a later page.
+        mViewModel.page = 1
         mViewModel.getProduct(Id)
     }
 
     override fun initListener() {
         super.initListener()
         mViewModel.refreshLiveData.observe(this) { isSuccess ->
-            if (mViewModel.page == 1) {
-                mBinding.smartRefresh.finishRefresh(
-                    isSuccess
-                )
+            if (isSuccess) {
+                loadedPage = mViewModel.page
+            }
+            if (isLoadingMore) {
+                mBinding.smartRefresh.finishLoadMore(isSuccess)
             } else {
-                mBinding.smartRefresh.finishLoadMore(isSuccess)
+                mBinding.smartRefresh.finishRefresh(isSuccess)
             }
         }
-        // The emitted value is ignored; any emission ends further load-more.
+        // The emitted value is ignored; any emission ends further load-more. The last page has
+        // been answered by then, so it counts as loaded.
         mViewModel.endLoadMoreLiveData.observe(this) {
+            loadedPage = mViewModel.page
             mBinding.smartRefresh.finishLoadMoreWithNoMoreData()
         }
         mViewModel.emptyLiveData.observe(this) {
